When a video is submitted without a result callback, the create screen opens and later reports whether the question was created, but that report is thrown away. If the user comes back and submits again, the create screen is told the question's old creation state, as if the first round never happened.

A positive report should be kept on the question the panel was given, so later submits and anything else reading that question see it as created. A negative report must not undo an earlier positive one. Submitting with a result callback should behave as it does today.

With no result callback, onSubmit calls CreateAgcActivity.startWithSource with a CreateAgcSource built from the question's fields, the two URLs and question.isCreate, plus a BooleanFinishListener. That listener is where the problem sits: its onFinish takes a boolean named isCreate and has an empty body. The create screen has a way to tell the panel how things ended, and the panel does nothing with the answer.

This matters because question.isCreate is an input to the next call. The panel reads it afresh each time onSubmit runs, so the reading side is already right. What is missing is the writing side: nothing in the listener brings the field up to date, so a second submit on the same panel passes whatever the question held when it was first loaded. The matching name of the listener's parameter and the question's field makes me fairly confident they describe the same fact, probably that the solution for this question has been created.

Take a question whose isCreate is false. The user submits "a.mp4" with "a.jpg", the create screen receives false, and it later calls onFinish(true). Then the user records again and submits "b.mp4" with "b.jpg". Under the present code the second source is still built with false. With the report recorded, question.isCreate is true by then and the second source carries true. The URLs and the other question fields are the same in both versions; only that last argument differs.

The negative report needs a decision. I could assign the reported value straight to the question, but a false probably means only that this visit to the create screen ended without creating anything. Suppose the question already has isCreate true, the user opens the screen again and leaves, and onFinish(false) arrives. A plain assignment would turn true into false and forget an earlier success. So I only ever move the field from false to true: after false the question keeps true, and a question that starts at false and gets false stays at false, as it does today.

That rests on my reading of the flag, and it is the one thing I would check in the create screen before merging. If a false there could mean that an existing solution was removed, the one-way rule would be too strict. The name onFinish suggests an end-of-visit report rather than a deletion notice, so I consider the one-way rule the safer choice.

The next question is where to keep the fact. A separate boolean inside the panel would fix repeated submits on one instance, but it would create a second copy of something the question already carries, and onSubmit would have to combine the two. It would also be lost if another panel were built for the same question. RecordingVideoActivity passes serviceResponse.question into the constructor, so the question belongs to the loaded response and outlives any one panel. Writing to the question keeps one source of truth. The consequence is that other holders of that object will also see it become created, which is what they should see.

For the shape of the code, I hold the listener in a final field and give the opening of the create screen its own private method. The listener depends on nothing from a particular submit, neither the URLs nor the time of the call, so one instance can serve every screen the panel opens. It also puts the handling of the report next to the fields it concerns, instead of at the tail of a very long argument list, where an empty body was easy to overlook. The branch in onSubmit then reads as a plain choice between opening the screen and returning a result.

The field initializer runs before the constructor body assigns question, but that is harmless. The listener reads question only when onFinish is called, and that can happen only after a submit on a fully built panel. If two create screens happen to be opened before either reports, the order of their reports makes no difference: true then false and false then true both leave the question marked as created, because the field never goes back.

The branch with a callback needs no change. It sets RESULT_OK, puts the URLs under kVideoPath and kThumbnail and finishes the activity; no create screen is opened from there, so there is no report to record. The arguments to CreateAgcSource also keep their order and values, including the null in the seventh position. The class comment does need a sentence, since it describes the create path and would otherwise say nothing about the panel now modifying the question it was given.

A test should pin down the effect on the question through the listener handed to the create screen. Starting from false, onFinish(true) should leave isCreate true, and a following submit should build its source with true. Starting from true, onFinish(false) should leave it true, and starting from false, onFinish(false) should leave it false. One more case should submit with a callback present and confirm that the result and both extras come through and that the question's flag is untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements SolutionMethodCallback for one question. Clear and reset requests act on the given
  * DoodleView, and a submitted video URL with its thumbnail is handled in one of two ways. With no
- * result callback, it opens CreateAgcActivity with the question's fields and the URLs. With a
- * callback, it returns the URLs as this activity's result and finishes it. Step events do nothing,
- * and submit is reported disabled.
+ * result callback, it opens CreateAgcActivity with the question's fields and the URLs, and marks
+ * the question as created once that screen reports so. With a callback, it returns the URLs as
+ * this activity's result and finishes it. Step events do nothing, and submit is reported disabled.
  */
 package app.solution;
 
@@ -24,9 +24,23 @@
 public class SolutionMethodPanel implements SolutionMethodCallback {
 
     private BaseActivity activity;
+    // Shared with whoever passed it in. Its isCreate field is updated from the create screen's
+    // report, so that the next submit sends the current state.
     private Question question;
     private DoodleView doodleView;
     private ActivityResultDispatcher.ResultCallback callback;
+    // Given to every create screen this panel opens.
+    private final BooleanFinishListener createListener = new BooleanFinishListener() {
+        @Override
+        public void onFinish(boolean isCreate) {
+            // A false report only says that this visit created nothing. It must not undo an
+            // earlier success, so the field is never set back to false.
+            if (isCreate) {
+                question.isCreate = true;
+            }
+        }
+    };
+
     public SolutionMethodPanel(BaseActivity activity, Question question, DoodleView view, ActivityResultDispatcher.ResultCallback callback) {
         this.activity = activity;
         this.question = question;
@@ -73,12 +87,7 @@
         // The callback is only tested for null here; whether it is present decides which path
         // runs.
         if(callback == null){
-            CreateAgcActivity.startWithSource(activity, new CreateAgcActivity.CreateAgcSource(question.title, question.questionOriUrl, question.questionId, question.questionType, videoUrl, thumbnailUrl, null, question.isCreate), new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean isCreate) {
-
-                }
-            });
+            openCreateScreen(videoUrl, thumbnailUrl);
         }else{
             Intent intent = new Intent();
             activity.setResult(Activity.RESULT_OK,intent);
@@ -89,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Opens the create screen for the question and the submitted video. isCreate is read from the
+     * question on each call, so a creation reported after an earlier submit is passed on.
+     */
+    private void openCreateScreen(String videoUrl, String thumbnailUrl) {
+        CreateAgcActivity.CreateAgcSource source = new CreateAgcActivity.CreateAgcSource(
+                question.title,
+                question.questionOriUrl,
+                question.questionId,
+                question.questionType,
+                videoUrl,
+                thumbnailUrl,
+                null,
+                question.isCreate);
+        CreateAgcActivity.startWithSource(activity, source, createListener);
+    }
 }
